The app picker says how many apps are selected but gives no way to see which ones. The list always holds every row it is given, so checking a handful of choices before saving means scrolling the whole capped list and looking for ticks. Let the user narrow the list to the current selection and go back again. A row unticked while narrowed should stay put, so that a slip can be undone. The panel should also say how many rows it lists, explain an empty narrowed list, and return to the full list on select-all.

The panel draws one row per entry of items, through items(items.size), and hands each NodeRowContent the whole list, the shared selected state and an index. Nothing between the incoming list and the rows looks at the selection, so a ticked app sits wherever its position in items puts it. The header comment describes a selected-over-total count, which tells the user how many apps are chosen but not which ones. Since the list is capped at 460dp and scrolls, most of a long list is out of view at any moment, and reviewing a selection becomes a search by eye.

Everything needed to answer the question is already here. Select-all builds its set from the second element of each pair in apps, so the selection is a set of those second elements, and an entry of items is selected exactly when its second element is in that set. Narrowing is therefore a plain filter over items, with no new constructor argument and no new data from the caller.

The obvious version filters by the live selected.value, and I don't want that. Each NodeRowContent row replaces the selection, so the first untick would pull the row out from under the finger, the next row would slide up into its place, and a mistaken tap could not be reversed without leaving the narrowed list and hunting for the app again. Instead I keep the set as it stood when the user asked to review it, and filter by that. The ticks stay live because the rows still receive selected itself; only membership of the list is frozen. Asking again later takes a fresh set, so unticked entries drop out then.

A nullable set carries this without a separate flag. Null means the full list, and any set, including an empty one, means a review is in progress. The state lives inside the slot 0 layout, in a remember keyed on selected, so a different selection state starts without an old review. Keeping it local also means that the constructor stays as it is and whoever builds the panel passes the same arguments as today.

An example with five entries whose second elements are a, b, c, d and e, and a selection of b and d: today items.size is 5 and rows 0 to 4 are drawn, with the two ticks at indices 1 and 3. With no review running, the new code returns items itself and draws the same five rows. Once the user asks for the review, the filter yields b and d, the count reads 2, and NodeRowContent gets that two-element list with indices 0 and 1. The list and the index have to change together here, because the row reads its entry by position; passing the old items with a narrowed index would show a and b.

Continuing that example, unticking b leaves selected holding only d while the reviewed set still holds b and d. Both rows stay, b without its tick, and a second tap brings it back. Leaving the review and entering it again captures only d, and one row is listed. If I filtered by the live set, the list would already have shrunk to d after the first tap.

Select-all needs a decision, because it replaces the selection with every app, including ones that the narrowed list does not hold. Leaving the old set in force would show two rows while everything is selected, under a button that claims to show the selection. So select-all also ends the review. Outside a review that extra assignment writes null over null and changes nothing. Clearing is the opposite case: the comment beside it says that it replaces the selection with an empty set, and I leave the review running there, so the rows remain in view, unticked, and an accidental clear can be repaired from the same list.

Search still applies, because I filter items and not apps. Typing probably causes the caller to pass a shorter items, and the review then shows the entries that are in both. That can leave nothing, as can starting a review with nothing selected. A blank space under a button would look broken, so in a review with no rows I show a short message. The message depends on a review being active, so an empty items outside a review does not gain it.

I considered wrapping the filter in a remember keyed on items and the reviewed set. If the caller ever passes an observable list that it mutates in place, such a key would not change, and the review would go stale. Running the filter during composition is one pass over a list of apps, and only while reviewing, so I prefer the simple form that reads the current contents every time.

There is one hazard in the rows. The list gives its items no keys, so the row at index 0 keeps its remembered values when the entry at index 0 changes from a to b. Whether NodeRowContent remembers a click handler without keys still has to be checked; if it does, tapping b could toggle a. Wrapping the row in key with the entry's second element makes a changed entry start afresh. I use that and not the key parameter of items because the latter throws on duplicate keys, and I have no guarantee that the second elements are unique.

The toggle gets a line of its own above the list, with the number of listed rows on the left. Select-all already takes a weighted share of its row, and a longer label squeezed in there would probably wrap. The count is also useful on its own: during a review it may differ from the number selected, once rows are unticked or a search is active. The button's label switches between showing the selection and showing everything, and it is filled while a review runs.

A Compose test should pin the parts that are easy to break: with b and d selected, the review lists exactly those two in their items order; unticking b keeps its row; leaving and returning drops it. Further cases should cover select-all restoring all five rows, an empty selection showing the message, and tapping the first narrowed row changing b and not a. The file's opening comment also says that the list always renders items exactly as passed in, which stops being true, so it has to describe the review as well.

@@ -1,11 +1,12 @@
 /*
  * Draws an app-picker panel. Slot 0 lays out a header with a selected-over-total count and a save
- * button, a search field, select-all and clear buttons, and a capped scrolling list of rows. Any
- * other slot wraps that same slot-0 layout in a glass surface with an accent border. The selection
- * lives in the shared `selected` state: the buttons here and each NodeRowContent row read and
- * replace it. Saving hands the current set to onFilterChange and then calls onSave, in that order.
- * Typing writes to the shared `query` state, but the list always renders `items` exactly as passed
- * in.
+ * button, a search field, select-all and clear buttons, a row count with a review toggle, and a
+ * capped scrolling list of rows. Any other slot wraps that same slot-0 layout in a glass surface
+ * with an accent border. The selection lives in the shared `selected` state: the buttons here and
+ * each NodeRowContent row read and replace it. Saving hands the current set to onFilterChange and
+ * then calls onSave, in that order. Typing writes to the shared `query` state, but the list does
+ * not search by itself: it renders `items` as passed in, or, during a review, only those entries
+ * of `items` that were selected when the review began.
  */
 package app.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,9 @@
     fun invoke() {
         when (slot) {
             0 -> Column(Modifier.fillMaxWidth()) {
+                // Null while the full list is shown. During a review it holds the selection as it
+                // was when the review began, so a row that is unticked stays in place.
+                val reviewed = remember(selected) { mutableStateOf<Set<String>?>(null) }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1.0f)) {
                         Text("\u9009\u62e9\u5e94\u7528", color = GlassColors.TextTitle, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -87,7 +93,12 @@
                         Modifier.weight(1.0f),
                         containerColor = GlassColors.Accent,
                         filled = false,
-                        onClick = { selected.value = apps.map { it.second }.toSet() }
+                        onClick = {
+                            selected.value = apps.map { it.second }.toSet()
+                            // The reviewed set no longer matches the selection, so go back to the
+                            // full list.
+                            reviewed.value = null
+                        }
                     )
                     // Clearing replaces the selection with an empty set, so the header count drops
                     // to 0.
@@ -100,12 +111,25 @@
                     )
                 }
                 Spacer(Modifier.height(8.dp))
+                val shown = rowsToShow(reviewed.value)
+                ReviewRow(reviewed, shown.size)
+                Spacer(Modifier.height(8.dp))
+                if (reviewed.value != null && shown.isEmpty()) {
+                    Text(
+                        "\u6ca1\u6709\u53ef\u663e\u793a\u7684\u5df2\u9009\u5e94\u7528",
+                        color = GlassColors.TextSecondary,
+                        fontSize = 13.sp
+                    )
+                }
                 // The 460dp height cap makes the list scroll inside the panel instead of growing
                 // with the number of rows.
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 460.dp)) {
-                    // Each row gets the whole list, the shared selection state and its own index,
-                    // and reads its entry by that index.
-                    items(items.size) { i -> NodeRowContent(items, selected, i) }
+                    // Each row gets the whole shown list, the shared selection state and its own
+                    // index, and reads its entry by that index. The key starts a row afresh when
+                    // another entry moves to its index.
+                    items(shown.size) { i ->
+                        key(shown[i].second) { NodeRowContent(shown, selected, i) }
+                    }
                 }
             }
 
@@ -120,4 +144,28 @@
             }
         }
     }
+
+    // Filters items rather than apps, so a review keeps to whatever list was passed in.
+    private fun rowsToShow(reviewedSet: Set<String>?): List<Pair<String, String>> =
+        if (reviewedSet == null) items else items.filter { it.second in reviewedSet }
+
+    // Shows how many rows are listed, next to the button that starts or ends a review.
+    @Composable
+    private fun ReviewRow(reviewed: MutableState<Set<String>?>, shownCount: Int) {
+        val reviewing = reviewed.value != null
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "\u5f53\u524d\u5217\u51fa " + shownCount + " \u9879",
+                Modifier.weight(1.0f),
+                color = GlassColors.TextSecondary,
+                fontSize = 11.sp
+            )
+            ComposeUtils.IconTextButton(
+                if (reviewing) "\u663e\u793a\u5168\u90e8" else "\u53ea\u770b\u5df2\u9009",
+                containerColor = GlassColors.Accent,
+                filled = reviewing,
+                onClick = { reviewed.value = if (reviewing) null else selected.value }
+            )
+        }
+    }
 }
